The directory tree can only be driven by mouse clicks. A panel that opens with a previously used directory, or with a sensible default, cannot show it. It cannot open the tree down to that directory or mark it as chosen. Until the user clicks something, chooseDirectory returns null.

I want a public way to select a given directory programmatically. It should expand the branches leading to it, highlight it, scroll to it and report it like a click would. It should also be possible to request such a selection when the pane is created. Directories outside the shown tree should be refused gracefully.

Today the pane builds a JTree over an ADirectoryTreeNode root. That root is either the hidden "Roots" node over the entries of a given directory or over the file system roots. The pane reacts to two things. treeWillExpand loads a node's children under a wait cursor. valueChanged passes the selected node to updateSelection, which stores its directory in mSelection and fires SELECT_DIRECTORY. The only way anything gets into mSelection is a user click. No method takes a File and finds or selects its node.

That is a real gap for a chooser. A caller that remembers the last document directory cannot preselect it. The user has to open every level again by hand. The document selection panel builds the pane with a root path and then listens for SELECT_DIRECTORY. It could restore a previous choice only if the pane offered this.

The core problem is mapping a File onto a path of tree nodes when children are loaded lazily. I plan to walk down from the model root. At each node I load its children, then look for the child whose directory lies on the target's chain of ancestors. I build that chain once, starting with the target itself and repeatedly asking fileSystemView.getParentDirectory until it returns null. I use the FileSystemView rather than File.getParentFile on purpose. With the roots-based tree the top entries are probably the platform's shell folders, and the view's parent chain probably leads into them where the plain path chain would not. That still has to be checked on a platform with a virtual desktop root. Comparison goes through a small helper that accepts equals or equal absolute files and treats null as no match. The hidden root's own directory is never looked at.

I considered an alternative the code half suggests: comparing path strings and testing with startsWith whether the target lies below a child. That breaks on prefixes like /data versus /database. It also ignores that children of the roots tree are not necessarily plain paths. Matching against the ancestor chain avoids both problems and needs only what ADirectoryTreeNode already offers to this class: getDirectory, ensureChildrenAreLoaded, and the TreeNode child accessors.

Loading children during the walk must behave like an expansion, with the wait cursor shown and always restored. The try/finally in treeWillExpand is exactly that. So I move it into a private loadChildren helper and have both treeWillExpand and the new walk call it. The expansion listener keeps its behaviour; it just delegates. The root node also goes through loadChildren on the first step. Its children come from the array given to its constructor, so ensureChildrenAreLoaded is probably a no-op there, but that is worth confirming.

Once the target node is reached, I have a TreePath built with pathByAddingChild from the root. I expand its parent path, set it as the selection and scroll it into view. Setting the selection goes through the existing TreeSelectionListener. updateSelection then stores the directory and fires SELECT_DIRECTORY exactly as a click would, so listeners cannot tell the two apart. I prefer this to writing mSelection directly. Writing it directly would leave the highlighted row and the stored directory out of step and would skip the event. Expanding the parent path fires treeWillExpand for nodes the walk already loaded. That reloads nothing, assuming ensureChildrenAreLoaded is idempotent as its name suggests.

The public method is selectDirectory(File) and returns a boolean. It returns false without touching the selection when the argument is null or the tree does not exist yet. It also returns false when no child at some level lies on the chain, meaning the directory is outside what the tree shows. For example, the pane may be rooted at a document directory while the target is elsewhere on disk. A caller can fall back to leaving the tree unselected.

Termination matters because the walk follows data rather than a fixed structure. Each step must match some element of the ancestor chain. So I bound the loop by the chain length: a target can sit no deeper in a correctly built tree than the number of its ancestors. If the file system view ever reports a child equal to its parent, the loop still ends and reports failure instead of spinning.

For selection at creation time I add a four-argument createDirectoryTreePane that takes an extra File. The existing three-argument form now delegates with null, and the one-argument form keeps delegating to the three-argument one. Callers like the document selection panel compile and behave as before. The initial selection has to run after mChangeSupport exists. Otherwise updateSelection would hit a null change support the moment setSelectionPath fires the listener. So it sits right after the PropertyChangeSupport is created, before the scroll pane is returned. No listener can be registered at that point, so the event reaches nobody. mSelection is set, though, and chooseDirectory returns it. I say so in the new overload's comment.

Some edge cases. If the target is already the selected path, JTree fires no selection event. mSelection already holds that directory, so nothing is lost. When the tree shows files as well as directories, a plain file can be passed and is selected if it appears as a node. That matches what a click on it does today. Passing a directory only reachable through a hidden entry fails, because getChildren leaves hidden files out, and false is the right answer there.

Two examples. Suppose the tree is built with pDirectory /home/u/docs and the call is selectDirectory(/home/u/docs/a/b). The chain is b, a, docs, u, home and the root. Among the hidden root's children, a matches. After loading a's children, b matches the target, so the path is Roots, a, b. The row for a expands, b is selected and SELECT_DIRECTORY fires with /home/u/docs/a/b. Today the same wish cannot be expressed at all, and chooseDirectory keeps returning null. With the same tree, selectDirectory(/tmp) has the chain /tmp and the root, no top-level entry matches, and the method returns false with the selection unchanged.

Some comments need mending. The class header says selection only comes from the user's node choice; it should mention programmatic selection. chooseDirectory's doc says it returns the last selected directory; it should say this includes directories selected through selectDirectory. The imports gain TreePath, List and ArrayList.

A test should build the pane over a temporary directory with nested subdirectories. It should assert that selectDirectory on a nested one returns true, that chooseDirectory then returns it, and that a registered listener receives SELECT_DIRECTORY with that value. It should check that a directory outside the temporary root returns false and leaves chooseDirectory null, and that the four-argument createDirectoryTreePane preselects without throwing. Last, it should check that manual expansion still loads children under the wait cursor path.

@@ -5,7 +5,9 @@
  * the PropertyChangeSupport that addPropertyChangeListener and updateSelection depend on.
  * Expanding a node asks its ADirectoryTreeNode to load children while a wait cursor shows on the
  * window. Selecting a node stores its directory, which chooseDirectory returns, and fires
- * SELECT_DIRECTORY. Display names and icons come from the platform FileSystemView.
+ * SELECT_DIRECTORY. selectDirectory does the same for a given directory: it opens the tree down to
+ * it, selects it and thereby fires SELECT_DIRECTORY as a click would. Display names and icons come
+ * from the platform FileSystemView.
  */
 package ch.velrerex.jALib.gui;
 
@@ -15,6 +17,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -29,6 +33,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class ADirectoryTreePane
@@ -64,6 +69,16 @@
     }
 
     public JComponent createDirectoryTreePane(Window pWindow, File pDirectory, boolean pDirectoriesOnly)
+    {
+        return createDirectoryTreePane(pWindow, pDirectory, pDirectoriesOnly, null);
+    }
+
+    /**
+     * Like the three-argument variant, but afterwards opens the tree down to pSelection and selects
+     * it, if it lies below the shown entries. No listener can be registered yet at that point, so
+     * the resulting SELECT_DIRECTORY event reaches nobody; chooseDirectory returns it, though.
+     */
+    public JComponent createDirectoryTreePane(Window pWindow, File pDirectory, boolean pDirectoriesOnly, File pSelection)
     {
         mWindow = pWindow;
 
@@ -105,18 +120,7 @@
         {
             public void treeWillExpand(TreeExpansionEvent e)
             {
-                ADirectoryTreeNode node = (ADirectoryTreeNode)e.getPath().getLastPathComponent();
-                try
-                {
-                    // Loading children can touch the disk, so a wait cursor shows meanwhile; the
-                    // finally block restores the default cursor even if loading throws.
-                    mWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    node.ensureChildrenAreLoaded();
-                }
-                finally
-                {
-                    mWindow.setCursor(Cursor.getDefaultCursor());
-                }
+                loadChildren((ADirectoryTreeNode)e.getPath().getLastPathComponent());
             }
 
             public void treeWillCollapse(TreeExpansionEvent e)
@@ -126,6 +130,12 @@
 
         JScrollPane treeScrollPane = new JScrollPane(directoryTree);
         mChangeSupport = new PropertyChangeSupport(treeScrollPane);
+
+        // Selecting fires SELECT_DIRECTORY through updateSelection, so it has to wait until the
+        // change support exists.
+        if (pSelection != null)
+            selectDirectory(pSelection);
+
         return treeScrollPane;
     }
 
@@ -181,8 +191,93 @@
         mChangeSupport.firePropertyChange(SELECT_DIRECTORY, null, mSelection);
     }
 
-    /**
-     * Returns the last selected directory, or null if nothing has been selected yet.
+    private void loadChildren(ADirectoryTreeNode pNode)
+    {
+        try
+        {
+            // Loading children can touch the disk, so a wait cursor shows meanwhile; the
+            // finally block restores the default cursor even if loading throws.
+            mWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            pNode.ensureChildrenAreLoaded();
+        }
+        finally
+        {
+            mWindow.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Opens the tree down to pDirectory and selects it, as if the user had clicked it; this fires
+     * SELECT_DIRECTORY like a click does. Returns false and leaves the selection alone if
+     * pDirectory is null, the tree is not created yet, or pDirectory does not lie below the
+     * entries the tree shows.
+     */
+    public boolean selectDirectory(File pDirectory)
+    {
+        if (pDirectory == null || directoryTree == null)
+            return false;
+
+        List<File> ancestors = getAncestors(pDirectory);
+        ADirectoryTreeNode node = (ADirectoryTreeNode)directoryTree.getModel().getRoot();
+        TreePath path = new TreePath(node);
+        boolean found = false;
+
+        // Every step goes one level deeper and must match the chain, so its length bounds the walk.
+        for (int depth = 0; depth < ancestors.size() && !found; depth++)
+        {
+            loadChildren(node);
+            ADirectoryTreeNode next = null;
+            for (int i = 0; i < node.getChildCount() && next == null; i++)
+            {
+                ADirectoryTreeNode child = (ADirectoryTreeNode)node.getChildAt(i);
+                for (File ancestor : ancestors)
+                {
+                    if (isSameDirectory(child.getDirectory(), ancestor))
+                    {
+                        next = child;
+                        break;
+                    }
+                }
+            }
+
+            if (next == null)
+                return false;
+
+            path = path.pathByAddingChild(next);
+            found = isSameDirectory(next.getDirectory(), pDirectory);
+            node = next;
+        }
+
+        if (!found)
+            return false;
+
+        directoryTree.expandPath(path.getParentPath());
+        directoryTree.setSelectionPath(path);
+        directoryTree.scrollPathToVisible(path);
+        return true;
+    }
+
+    /**
+     * pDirectory followed by its parents as the FileSystemView sees them, up to the top.
+     */
+    private List<File> getAncestors(File pDirectory)
+    {
+        List<File> ancestors = new ArrayList<File>();
+        for (File current = pDirectory; current != null; current = fileSystemView.getParentDirectory(current))
+            ancestors.add(current);
+        return ancestors;
+    }
+
+    private boolean isSameDirectory(File pFirst, File pSecond)
+    {
+        if (pFirst == null || pSecond == null)
+            return false;
+        return pFirst.equals(pSecond) || pFirst.getAbsoluteFile().equals(pSecond.getAbsoluteFile());
+    }
+
+    /**
+     * Returns the last selected directory, whether clicked or chosen through selectDirectory, or
+     * null if nothing has been selected yet.
      */
     public File chooseDirectory()
     {
